The report detail screen has no way to pass a report on. Someone who reads a nearby observation (time, reporter, temperature, wind, pressure, notes, photo link) and wants to send it to a friend or a chat has to copy it by hand or take a screenshot. Add a share action to the action bar. It should send a plain-text summary of the report being shown through the system share sheet. The summary should use the same temperature and wind units the screen uses. It should leave out the fields the screen hides. The action should not appear when there is nothing to share.

Today `onCreate` reads the report at index `pos` from the serialized `Meteo` and writes each field into its own `TextView`. Rows whose value is null or "n/d" are hidden, and the details view is also hidden when it is empty. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. The screen never builds a textual form of the report, so there is nothing to hand to another app. Sharing needs two things: a text representation of the report, and an action that sends it.

The text should be assembled once, while the report is being bound. That is the point where `temp` and `wind` have already been resolved from the "temp_unit" and "wind_unit" preferences. Deriving the values a second time in the share handler would mean repeating the `unit.equals("c")` and `wind_unit.equals("kn")` decisions and reading the intent again. Those copies could drift apart from what the screen actually shows. So I keep the result in a field, `shareText`, which stays null until binding succeeds.

I set it just before the photo download starts, after all the visible rows are filled, and still inside the try. If anything earlier in the try throws, `shareText` stays null. That covers a bad index, a non-numeric "simbolo", or a null "simboloint" reaching `getDescrizioneSimbolo`. The catch block then shows its toast and calls `finish()`, so no half-built summary survives.

Building the string goes into a private method, `buildShareText`. It takes the report map, the forecast description, the resolved temperature and wind strings, and whether knots are in use. For the description I pass `detail_forecast.getText().toString()`, which is exactly what `getDescrizioneSimbolo` returned and the screen displays. Calling `getDescrizioneSimbolo` again would repeat its list scan and its `Integer.valueOf` parse for no gain. The description goes first on its own line, but only when it is non-empty. `getDescrizioneSimbolo` returns "" when no entry matches.

Each field line goes through a small static helper, `appendLine`. It skips values that are null, empty or "n/d", and otherwise appends "label: value" plus a newline. On the screen, visibility, humidity, pressure, temperature and wind are hidden on null or "n/d". Wind direction is hidden on null or "". The details view is hidden on all three. Using one rule that covers all three cases means nothing the screen hides shows up in the summary. One small difference is that a wind direction of "n/d" is shown on screen but dropped from the text. I accept that, because "n/d" is a placeholder and not information anyone wants to forward.

For "ora" and "reporter", the screen's checks combine a null test and an `==` comparison against "" with `||`, so those values are always passed to `setText`. The summary applies its own emptiness test to them instead of copying that condition. An empty time or reporter therefore produces no dangling "Ora: " line. I leave the on-screen behaviour of those two rows alone; it is not part of this feature.

Labels are Italian literals, matching the existing toast text in this class. "Umidità" and "Visibilità" use a `\u00e0` escape so the source does not depend on file encoding. The wind label becomes "Vento (nodi)" when knots are selected, otherwise "Vento". That mirrors the screen swapping its wind label to `meteo_detail_windkn` in the knots case.

I considered reusing that string resource in the text. I don't know whether it carries its own colon or other punctuation, and a doubled separator would look sloppy, so a literal is safer. The photo URL from "foto" is included when present and not "n/d", since a link is the only way to pass the picture along in plain text. The final string is trimmed, so it never ends with a stray newline.

The menu item is created in code in `onCreateOptionsMenu`, using the ActionBarSherlock `Menu` that `SherlockActivity` passes. No menu resource is needed, which keeps the change inside this class. The item gets a constant id, `MENU_SHARE`, and the platform share icon `android.R.drawable.ic_menu_share`. It is shown with `SHOW_AS_ACTION_IF_ROOM` and titled "Condividi".

It is added only when `shareText` is non-null and non-empty. A report whose every field is missing therefore gets no share button, rather than one that sends a blank message. `onCreateOptionsMenu` runs after `onCreate` has returned, so the field is already set when the menu is built, and I need no `supportInvalidateOptionsMenu` call.

In `onOptionsItemSelected` a new `case MENU_SHARE` calls `shareReport()` and returns true. The `android.R.id.home` branch and the `default` fall-through stay as they are. `MENU_SHARE` is `static final int`, so it is a valid case label next to `android.R.id.home`.

`shareReport` builds an `Intent.ACTION_SEND` with type "text/plain" and the subject "Segnalazione meteo". It puts `shareText` in `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser means the user always picks the target, and it copes with devices that have no matching app without throwing `ActivityNotFoundException`. The change needs two new imports, `android.content.Intent` and `com.actionbarsherlock.view.Menu`. `MenuItem` is already imported from the same package.

Here is an example, with unit "c", wind unit "km", and the description resolving to "Poco nuvoloso". The report has "ora" "14:30", "reporter" "staz01", "temperatura" "21", "umidita" "n/d", "pressione" "1013", "visibilita" null, "wind" "10", "wind_rotation" "NE", "dettagli" "" and "foto" "n/d". Today the screen shows those rows and offers nothing beyond the up button. With the change, the screen looks the same and a share action appears. Tapping it sends "Poco nuvoloso", then Ora: 14:30, Segnalatore: staz01, Temperatura: 21, Pressione: 1013, Vento: 10 and Direzione vento: NE, one per line. Humidity, visibility, details and photo are absent. With wind unit "kn" and "windKN" "5", the wind line becomes "Vento (nodi): 5" instead.

Nothing a caller relies on changes. The intent extras "meteo" and "pos" are read exactly as before, and the class name launched by the reports list stays the same. Existing rows, the photo thread and the error path are untouched. The header comment gains a sentence describing the share action so it stays accurate.

A test should check the following: the summary contains only non-empty, non-"n/d" fields, in order. The temperature line follows the "temp_unit" preference, and the wind line and its label follow "wind_unit". No share item is added when binding fails or every field is empty. Selecting the item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the built summary.

@@ -5,9 +5,12 @@
  * "n/d" are hidden. An optional photo is downloaded on a worker thread by fetchPhoto and handed
  * back through a Handler built on the UI thread. getDescrizioneSimbolo turns the report's symbol
  * code into text from the Meteo's description list, so meteo must be set before it is called.
+ * Once the rows are bound, an action bar item shares a plain-text summary of the same report,
+ * using the chosen units and leaving out fields that are null, empty or "n/d".
  */
 package com.calterel.android.calterel;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.calterel.android.calterel.data.Meteo;
 import com.webtrekk.android.tracking.Webtrekk;
@@ -50,6 +54,12 @@
     private Meteo meteo = null;
     private String TAG = "CalteRelReportDetails";
     private String empty = "-";
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text summary of the shown report, built at the end of the binding in onCreate; it
+     * stays null when binding fails, and the share item is then not offered.
+     */
+    private String shareText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
 	        } else {
 	        	tv_detail.setText(meteohour.get(pos).get("dettagli"));
 	        }
+	        // Built from the values just bound, so the shared text uses the same units as the
+	        // screen.
+	        shareText = buildShareText(meteohour.get(pos), detail_forecast.getText().toString(), temp, wind, wind_unit.equals("kn"));
 	        if (meteohour.get(pos).get("foto") != null && ! meteohour.get(pos).get("foto").equals("n/d")) {
 	    		Thread downloadImage = new Thread() {
 	    			public void run() {
@@ -181,10 +194,24 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only when binding produced something worth sending.
+		if (shareText != null && shareText.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: 
 				finish();
+				return true;
+			case MENU_SHARE:
+				shareReport();
 				return true;
 			default: 
 				return super.onOptionsItemSelected(item);
@@ -227,6 +254,46 @@
 		}    	
     }
 	
+	private void shareReport() {
+		// The chooser lets the user pick the target and copes with devices that have no app
+		// able to receive plain text.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Segnalazione meteo");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, "Condividi segnalazione"));
+	}
+
+	/**
+	 * Builds the shared summary: the description on its own line, then one "label: value" line
+	 * per field. temp and wind are the values already chosen by the unit preferences; knots
+	 * switches the wind label. Fields that are null, empty or "n/d" are left out.
+	 */
+	private String buildShareText(Map<String, String> report, String description, String temp, String wind, boolean knots) {
+		StringBuilder sb = new StringBuilder();
+		if (description != null && description.length() > 0) {
+			sb.append(description).append("\n");
+		}
+		appendLine(sb, "Ora", report.get("ora"));
+		appendLine(sb, "Segnalatore", report.get("reporter"));
+		appendLine(sb, "Temperatura", temp);
+		appendLine(sb, "Umidit\u00e0", report.get("umidita"));
+		appendLine(sb, "Pressione", report.get("pressione"));
+		appendLine(sb, "Visibilit\u00e0", report.get("visibilita"));
+		appendLine(sb, knots ? "Vento (nodi)" : "Vento", wind);
+		appendLine(sb, "Direzione vento", report.get("wind_rotation"));
+		appendLine(sb, "Dettagli", report.get("dettagli"));
+		appendLine(sb, "Foto", report.get("foto"));
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.equals("") || value.equals("n/d")) {
+			return;
+		}
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
 	private Bitmap fetchPhoto (String path) {
 		// Returns the decoded bitmap or null: any exception is printed and swallowed, and
 		// BitmapFactory yields null for data it cannot decode.
